The splash loader only moves on to the next server when a call fails at the network level. If the first server answers with an error status, or with a successful reply that has no body, the loader gives up at once. It proceeds with whatever server info was stored before, and it never tries the remaining servers. A single server returning an error page can therefore keep fresh server info from loading even when a backup slot would have answered. Any reply without usable server info should count as a failed slot, just as a dropped connection does.

The loader takes each server slot in turn through requestServerInfo. The attempt counter goes to AppConfig.getNetOrderedIndex. Slots below 2 go through ApiClientPool, slots 2 and 3 through the redirect service, and anything else calls proceed. The retrofit callback has two paths. onFailure calls requestServerInfo again with attempt + 1, so a timeout or refused connection moves on to the next slot. onResponse always calls handleServerInfo. That method stores response.body() only when isSuccessful() is true, and then calls proceed without checking anything else.

So the chain treats any HTTP reply as a final answer. A slot that answers 500 or 503, or a proxy in front of it that returns 404, ends the chain as surely as a good reply does. The comment above handleServerInfo admits this. Stored info is left unchanged, yet the chain proceeds without trying another server. The point of walking an ordered list of four slots is to survive a bad server, and a server that is up but broken is the most common kind. That makes the current behaviour a real gap in the fallback, not a deliberate trade-off.

There is a second, quieter case on the success path. Retrofit reports a 204 or 205 reply, which has an empty body, as successful with a null body. handleServerInfo then passes that null straight to AppConfig.setServerInfo. What AppConfig does with a null probably depends on its own code, but at best it stores nothing useful and at worst it wipes the previous server info. The activity then reads that result when it chooses the next screen. A reply without server info is not a usable answer, and it should be treated like a failed slot.

The fix is to decide inside onResponse whether the reply carried usable info. If it did, the chain stores it and proceeds. If not, it recurses with attempt + 1, exactly as onFailure does. handleServerInfo is private, so I can turn it into a method that stores the info and returns whether it did. It takes the body only when isSuccessful() is true and treats a null as unusable. Keeping the decision in that method lets onResponse stay short. It also keeps the rule "what counts as a good reply" in one place with its own comment.

One alternative is to leave handleServerInfo alone and move proceed into onResponse after a status check. That splits the rule across two places, and it still leaves the null body being stored. Another alternative is to retry only on 5xx and accept 4xx as final. But the loader has no other use for a 4xx from the server-info endpoint, and a misrouted or misconfigured slot returning 404 is exactly what a backup slot should cover. So any non-success status moves on.

Running out of slots needs no new handling. The recursion already ends when getNetOrderedIndex returns 4 or more, and that branch calls proceed. The same end point that onFailure relies on today now also covers a run of bad replies. This probably holds for every attempt value the mapping sees, because failures already drive attempt past the last slot. proceed is still reached exactly once per load. Each path either recurses or proceeds, and never both.

Take a concrete case where the slot for attempt 0 answers 503. Today isSuccessful() is false, AppConfig keeps its old info, proceed runs, and the activity continues on stale data without a single further request. With the change, handleServerInfo returns false and requestServerInfo runs with attempt 1. Whichever slot getNetOrderedIndex(1) names is queried with the same device info, movie id, last-updated stamp and country. If that slot answers 200 with a body, the info is stored and the chain proceeds.

A second case is a 200 with a body on the first slot. Both today and afterwards the body is stored once and proceed runs once, so the normal path is untouched. For a 204 with a null body, today setServerInfo(null) runs and the chain stops. Afterwards nothing is stored and the next slot is tried.

Callers will notice only in two ways. An error reply now triggers more requests before proceedToMain, so the splash may wait a little longer. And a null body no longer reaches AppConfig. The comments must follow suit. The file header says a response of any status ends in one proceed call. The note above requestServerInfo speaks only of failures. The comment on attempt says it counts failed calls. The comment in handleServerInfo describes the old stop-on-error rule. All four become false and need rewording.

A test should fake the slot services. It should check that a 503 from the first slot leads to a request on the next slot, and that a 200 with a body from that slot stores the info and calls proceedToMain once. A 200 with a null body should leave the stored info untouched and try the next slot. When every slot returns an error status, proceedToMain should be called exactly once and AppConfig should keep its previous info.

@@ -4,7 +4,8 @@
  * hands them to requestServerInfo, which walks server slots in the order
  * AppConfig.getNetOrderedIndex gives. Slots 0 and 1 use ApiClientPool services, slots 2 and 3 the
  * redirect service, and a successful body is stored in AppConfig, where the activity then reads
- * it. A response of any status, or running out of slots, ends in one proceed call.
+ * it. A successful response that carries server info, or running out of slots, ends in one
+ * proceed call; a failed call, a non-success status or an empty body moves on to the next slot.
  */
 package org.weldalix.app.activity.splash;
 
@@ -69,12 +70,19 @@
         }
     }
 
-    // On failure retries with the next server in order until none are left
+    // On failure, or on a response without usable server info, retries with the next server in
+    // order until none are left
     private void requestServerInfo(final String deviceInfo, final String lastUpdated, final int lastMovieId, final String detectedCountry, final int attempt) {
         retrofit2.Callback<ServerInfo> serverInfoCallback = new retrofit2.Callback<ServerInfo>() {
             @Override
             public void onResponse(retrofit2.Call<ServerInfo> call, Response<ServerInfo> response) {
-                handleServerInfo(response);
+                // A reply that carries no usable server info counts as a failed slot, so the next
+                // server in order is tried instead of ending the chain early.
+                if (handleServerInfo(response)) {
+                    proceed();
+                } else {
+                    requestServerInfo(deviceInfo, lastUpdated, lastMovieId, detectedCountry, attempt + 1);
+                }
             }
 
             @Override
@@ -83,9 +91,9 @@
             }
         };
 
-        // attempt counts failed calls, and getNetOrderedIndex maps it to a slot; for example, a
-        // slot of 3 uses the redirect service with ApiKeys.getKey(1) followed by vars.php, and a
-        // slot of 4 or more stops the chain.
+        // attempt counts failed calls and unusable responses, and getNetOrderedIndex maps it to a
+        // slot; for example, a slot of 3 uses the redirect service with ApiKeys.getKey(1) followed
+        // by vars.php, and a slot of 4 or more stops the chain.
         int netOrderedIndex = AppConfig.getNetOrderedIndex(attempt);
         if (netOrderedIndex < 2) {
             ApiClientPool.getService(netOrderedIndex).getServerInfo(deviceInfo, lastMovieId, lastUpdated, detectedCountry, AppConstants.getVersionInfo()).enqueue(serverInfoCallback);
@@ -96,13 +104,18 @@
         }
     }
 
-    private void handleServerInfo(Response<ServerInfo> response) {
-        // When response.isSuccessful() is false, stored info is left unchanged, yet the chain still proceeds
-        // without trying another server.
-        if (response.isSuccessful()) {
-            AppConfig.setServerInfo(response.body());
+    /**
+     * Stores the server info carried by a response and reports whether it did. A non-success
+     * status or a successful response without a body leaves the stored info unchanged and returns
+     * false, so the caller can try the next server.
+     */
+    private boolean handleServerInfo(Response<ServerInfo> response) {
+        ServerInfo serverInfo = response.isSuccessful() ? response.body() : null;
+        if (serverInfo == null) {
+            return false;
         }
-        proceed();
+        AppConfig.setServerInfo(serverInfo);
+        return true;
     }
 
     private void detectCountry(final CountryCallback callback) {
